When a different deck is pushed into the fragment after it is shown, the card grid changes but the header still shows the old deck's title, regulation and validity. Its edit button also still reopens the old deck's file. The header should follow whichever deck is displayed.

Today the header is filled exactly once, inside onCreateView. The holder built there sets the main, sub and sub2 texts from Deck.getEditDeck() and calls setTitle. It also stores the deck's file path as the edit button's tag. setDeck is described as able to replace the grid contents at any time, but it only builds a new CardGridAdapter and attaches it to mGridView. Nothing in it touches the header. So after setDeck(other) the grid lists the other deck's cards while the title, regulation name and deck_ok/deck_ng text still describe the deck from onCreateView. The tag also still holds the first deck's path, so tapping edit rereads and opens the wrong file.

I want setDeck to refresh the header along with the grid. I will keep the holder in a field, mTitleHolder, and move the header-filling lines into one private helper, bindTitle, that both onCreateView and setDeck call. The header and its refresh then cannot drift apart. The click listener stays as it is and is set only once, because it reads the path from the tag at click time. Updating the tag is enough to point edit at the new file. I could instead find the header again through getView() and build a second DeckDataHolder, but keeping the holder is simpler and avoids inflating or wrapping views twice.

onCreateView calls deck.updateDeckInfo before it fills the header, and isDeck() probably depends on that call. So setDeck will call updateDeckInfo on the new deck before binding. setDeck can run before any view exists, with mTitleHolder null, and getResources() needs an attached fragment. The refresh therefore runs only when the holder exists and getActivity() is not null. In that first case only the adapter is built, as today. When the view is recreated after onPause, setDeck may update the previous, now detached holder once before the new holder replaces it. That is harmless. Subclasses such as VGDeckDetailFragment keep overriding setTitle, and it is still called whenever the header is filled.

For example, deck A is shown, then setDeck(B) is called. Today the header keeps A's title and the edit tag keeps A's path. With the change, the header shows B's title and regulation name and deck_ok or deck_ng for B, and the tag holds B's file path. A test should pin down exactly that, and also that setDeck before onCreateView still only sets the adapter.

@@ -33,6 +33,7 @@
 	protected CardGameControllerFragment mControllFragment;
 	protected CardGridAdapter mAdapter;
 	protected GridView mGridView;
+	protected SelectDeckActivity.DeckDataHolder mTitleHolder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -62,14 +63,9 @@
 		SelectDeckActivity.DeckDataHolder holder = new SelectDeckActivity.DeckDataHolder(title, false);
 
 		// 情報の展開
-		holder.mMainText.setText(deck.getTitle());
-		holder.mSubText.setText(deck.getRegulation().name);
-		holder.mSub2Text.setText(getResources().getString(deck.isDeck() ? R.string.deck_ok : R.string.deck_ng));
-		setTitle(holder, deck);
-		
-		// The file path is stored on the button as its tag, so the click handler rereads the deck
-		// from disk instead of using this in-memory deck.
-		holder.mEditButton.setTag(deck.getFilePath());
+		mTitleHolder = holder;
+		bindTitle(holder, deck);
+
 		holder.mEditButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,7 +138,23 @@
 			mGridView.setAdapter(mAdapter);
 		}
 
+		// Once the view exists, the header follows the new deck as well.
+		if (null != mTitleHolder && null != getActivity()) {
+			deck.updateDeckInfo(getActivity(), null);
+			bindTitle(mTitleHolder, deck);
+		}
+
 		return ret;
+	}
+
+	// Fills the header row. The file path is stored on the edit button as its tag, so the click
+	// handler rereads the deck from disk instead of using this in-memory deck.
+	private void bindTitle(SelectDeckActivity.DeckDataHolder holder, Deck deck) {
+		holder.mMainText.setText(deck.getTitle());
+		holder.mSubText.setText(deck.getRegulation().name);
+		holder.mSub2Text.setText(getResources().getString(deck.isDeck() ? R.string.deck_ok : R.string.deck_ng));
+		setTitle(holder, deck);
+		holder.mEditButton.setTag(deck.getFilePath());
 	}
 
 	protected abstract void setTitle(SelectDeckActivity.DeckDataHolder holder, Deck deck);
